The "mine" box screen with the four planet tabs does not survive having its view set up again. A second set-up on the same fragment leaves the pager with no pages under four titles, because pages are only listed the first time they are created. Set-up also always selects the first tab, so someone browsing the third planet loses their place.

Every set-up should offer all four pages in title order and open on the page that was last selected, including after the system restores the fragment. A fresh screen should still open on the first tab.

The trouble starts in how initViewPager fills fragmentList. It makes a new empty ArrayList on every call, but each of the four fragments is put into that list inside the same null check that creates it. Creating a page and listing a page are two separate jobs, and the present code only does the second when it also does the first.

On the first call that works. universeBoxFragment, dynamicBoxFragment, activesBoxFragment and videoBoxFragment are all null, so all four are created and added, and the list has size 4 to go with the four entries of mTitles. On a second call on the same fragment object the four fields are already set, every check is false, and the list has size 0 while mTitles still has four entries. The list and the titles go on to the pager adapter and the tab strip, so at best the user sees tabs with nothing behind them. The strip probably also refuses a title array whose length differs from the page count, which would make it a crash.

A second call is not far-fetched. A fragment object outlives its view: when it is detached and attached again, or comes back from the back stack, the view is destroyed and rebuilt while the fields keep their values. Both MineBoxActivity and MineBoxFragment hold this fragment in a field, so the same object may well be shown more than once. Whether initView runs again each time depends on the base class, and I still have to check that, but this method should not be correct only once.

The second weakness is at the end of the same method. It calls setCurrentItem(0) and setCurrentTab(0) unconditionally, and the onPageSelected callback just above is empty, so nothing in this class knows which page the user was on. Even with a full list, a rebuilt view would be told to go back to the first title. I treat the two as one piece of work, because repairing only the list gives a screen that comes back but forgets where the user was.

For the list, I separate the two jobs. A helper, collectPages, creates whichever of the four fragments is still missing and then always adds all four, in the order of the titles. I considered dropping the null checks and building four new fragments on every set-up, which is shorter. But the child fragment manager probably still holds the earlier pages at that point, and new objects would leave the fields pointing at pages that may never be shown. The existing checks suggest that one instance per page is the intent, so I keep that and mend only the listing.

For the selection, I keep an int named currentPage that starts at 0 and is updated in onPageSelected. The pager's callback is the right place to record it, because it fires for a swipe as well as for a selection made from the tab strip, while a tab listener alone would miss swipes. Only that one callback has anything to do, so ViewPager.SimpleOnPageChangeListener serves better than the full interface with two empty methods.

A field is enough when the fragment object survives, but not when the system destroys the process or the activity and builds a new object. For that case I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over initView because it runs before any view exists, so the value is ready whichever later callback the base class uses to start the set-up. If there is no saved bundle, or the key is missing, the value stays 0.

The pager view has some saved state of its own, and one could argue for simply deleting the two calls that select page 0 and trusting that. I don't want to depend on it. Whether that state is applied before or after the set-up depends on when the base class calls initView, and it doesn't help when a detached fragment gets a new view without a matching view-state pass. An explicit value held by this class gives the same answer in each case, and if the view state is applied as well, it should carry the same index.

The order of calls at the end matters a little. The listener is registered before the page is selected, so moving a new pager from 0 to the remembered page reports that same page back and currentPage does not change. Nothing between registering the listener and selecting the page can report page 0 and overwrite the remembered value. I pass false for smooth scrolling, so a view that has already been laid out doesn't visibly slide across pages while it is being set up. The strip is then given the same index, as it is today.

Take a user on the third tab, 约会星球, which is index 2, whose view is then rebuilt on the same object. Under the present lines the list comes out with 0 pages and the set-up asks for page 0. Under the new ones the list comes out with 4 pages, currentPage is 2, and both the pager and the strip are told to show 2.

Now take the same user with the activity recreated from saved state. The new fragment object has null fields, so the present code does list 4 pages, but it still selects 0. With the change the bundle holds 2, onCreate reads it, and the set-up selects 2. A fragment made with the plain constructor has no bundle, so it lists 4 pages and selects 0 exactly as now, which is what both hosts get when they create it. If a host makes a brand-new fragment after recreation instead of using the restored one, that fragment also opens on 0; this is a matter for the host and not something to settle here.

One thing remains to check in MyPagerAdapter. If it keeps its pages in the child fragment manager and finds them again by tag, handing it the same four objects on a second set-up is safe. If it adds them afresh each time, reusing an instance that is already added would fail. I expect the former, since a small fixed set of tabs is the usual case for that kind of adapter, but I want to confirm it before relying on it.

Some comments have to follow the behaviour. The header says an instance of each fragment is created when the view is set up, which is no longer accurate once instances are kept across set-ups, so it should describe that and mention the remembered page. The note on mTitles ties the titles to the order in which fragments are added, and that order now lives in collectPages, so the note should point there. The titles themselves and their order do not change.

A test should pin down three things. Setting up the view twice on one fragment should give four pages both times, in the order universe, dynamic, actives, video. Selecting page 2 and rebuilding the view should leave pager and strip on 2. Saving state on page 2 and recreating should also land on 2, while a fragment started without saved state should open on 0. All three fail under the present code, but the first is the one where the pages themselves are missing, so I would write it first.

@@ -1,12 +1,14 @@
 /*
- * Builds a tabbed pager of four child box fragments for the "mine" box screen. When the view is
- * set up, one instance of each fragment is created and listed in the same order as the title
- * array. The list and titles go to a pager adapter, and a sliding tab strip is bound to the same
- * pager so tabs and pages stay in step. The class also has a helper that spins a view without end
+ * Builds a tabbed pager of four child box fragments for the "mine" box screen. One instance of
+ * each fragment is created and kept, and every set-up of the view lists all four in the same order
+ * as the title array. The list and titles go to a pager adapter, and a sliding tab strip is bound
+ * to the same pager so tabs and pages stay in step. The selected page is remembered, so a rebuilt
+ * or restored view opens on it again. The class also has a helper that spins a view without end
  * and empty animation-listener callbacks.
  */
 package com.elvevan.blindbox.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,16 @@
  * 描述：我的~我创作的盲盒 fragment
  */
 public class MineMakeBoxFragment extends AppFragment<MineBoxActivity> implements Animation.AnimationListener {
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mine_make_current_page";
+
+    /**
+     * Index of the page last selected. It outlives the view, so the next set-up can open on it.
+     */
+    private int currentPage = 0;
+
     private View headView;
     //盲盒数据列表
     private List<MineBoxEntity> mineBoxEntityList;
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Reads the selected page back before any view exists, so it is ready when the pager is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -85,8 +114,8 @@
     private CustomViewPager mainViewPager;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Titles are matched to pages by index, so this order must stay the same as the order
-     * fragments are added below: index 0 labels the first fragment added, index 3 the last.
+     * Titles are matched to pages by index, so this order must stay the same as the order in
+     * collectPages(): index 0 labels the first fragment listed there, index 3 the last.
      */
     private String[] mTitles = {"宇宙星球", "动态星球","约会星球","视频星球"};
     private ArrayList<Fragment> fragmentList;
@@ -94,30 +123,7 @@
     private void initViewPager() {
         tlBottom = (SlidingTabLayout) findViewById(R.id.tl_bottom);
         mainViewPager = (CustomViewPager) findViewById(R.id.mainViewPager);
-        // Each null check creates and adds a fragment only if its field is still unset, so on the
-        // first call all four are added in title order.
-        fragmentList = new ArrayList<>();
-                    //宇宙星球
-                    if(universeBoxFragment ==null){
-                        universeBoxFragment = new UniverseBoxFragment();
-                        fragmentList.add(universeBoxFragment);
-                    }
-                    //动态星球
-                    if(dynamicBoxFragment ==null){
-                        dynamicBoxFragment = new DynamicBoxFragment();
-                        fragmentList.add(dynamicBoxFragment);
-                    }
-                    //约会星球
-                    if(activesBoxFragment==null){
-                        activesBoxFragment = new ActivesBoxFragment();
-                        fragmentList.add(activesBoxFragment);
-                    }
-
-        //视频星球
-        if (videoBoxFragment == null){
-            videoBoxFragment =new VideoBoxFragment();
-            fragmentList.add(videoBoxFragment);
-        }
+        fragmentList = collectPages();
 
         mainViewPager.setScanScroll(true);
 
@@ -143,25 +149,47 @@
             }
         });
         tlBottom.setIndicatorCornerRadius(2.0F);
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager reports swipes as well as tab selections, so the page is recorded here.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                currentPage = position;
             }
         });
-        // Both the pager and the strip are set to the first page, so the view opens on the first
-        // title.
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
-
+        // Both the pager and the strip are set to the remembered page, which is the first one
+        // until another has been selected. No scrolling, as this is only the set-up.
+        mainViewPager.setCurrentItem(currentPage, false);
+        tlBottom.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Returns all four pages in title order. A page is created only if its field is still unset,
+     * but it is listed every time, so a later set-up of the view gets the same full list.
+     */
+    private ArrayList<Fragment> collectPages() {
+        //宇宙星球
+        if (universeBoxFragment == null) {
+            universeBoxFragment = new UniverseBoxFragment();
+        }
+        //动态星球
+        if (dynamicBoxFragment == null) {
+            dynamicBoxFragment = new DynamicBoxFragment();
+        }
+        //约会星球
+        if (activesBoxFragment == null) {
+            activesBoxFragment = new ActivesBoxFragment();
+        }
+        //视频星球
+        if (videoBoxFragment == null) {
+            videoBoxFragment = new VideoBoxFragment();
+        }
+
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(universeBoxFragment);
+        pages.add(dynamicBoxFragment);
+        pages.add(activesBoxFragment);
+        pages.add(videoBoxFragment);
+        return pages;
     }
 
     /**
